When an FBA price request fails after the server has answered, the error says too little and sometimes says the wrong thing. A connection that drops while the response body is being read is reported as a conversion failure. A response that yields no result at all surfaces as a null-cast error, and conversion errors carry no message of their own. Report read failures as network errors, report a missing result as its own conversion error, and have all of these messages name the endpoint and HTTP status. Errors the networking library already classifies should pass through unchanged.

The response is converted inside `call.execute().use`, in a `try` with two catches. A `NetException` is rethrown, and every other `Throwable` becomes `ConvertException(it, cause = e)`. That second catch is too broad, because the converter receives the whole response and therefore probably reads the body itself. An `IOException` from a timeout or a dropped connection during that read lands in the same place as malformed JSON. Whoever handles the error is told that the data is bad when the network is at fault, and the two call for different reactions: a retry helps in one case and not in the other.

The null case is the second problem. The result of `onConvert` is cast with `as InternalExpressResponseModel`, so a null result throws a `NullPointerException` about a failed cast, which the `Throwable` catch then wraps. The final type, `ConvertException`, is reasonable, but its cause describes a Kotlin cast and not a response without price data. In addition, no message is passed to `ConvertException` in any case, so a log that records only the message does not show which endpoint failed or with which status.

I add a catch for `IOException` between the two existing ones and wrap the error in a plain `NetException` that keeps the original as its cause. Rethrowing the raw `IOException` would be shorter, but callers that already catch `NetException` probably catch `ConvertException` through it as well, and a raw exception would slip past them. The order of the catches matters: `NetException` is probably an `IOException` itself, so its catch has to stay first for already classified errors to pass through untouched.

For the null case I cast to `InternalExpressResponseModel?` inside the `try` and check for null after it. Keeping the cast inside means that an object of the wrong type still ends up as a `ConvertException` with the `ClassCastException` as its cause. The null check then throws a `ConvertException` that has its own message and no cause, since no underlying exception exists. I do not add a check of the status code, because `GsonAllDataConvert` may already treat error statuses in its own way, and a check before it could change which exception callers get. The status only goes into the text.

Take a response with status 200 whose connection times out halfway through the body, so that the converter throws a `SocketTimeoutException`. At present the caller gets a `ConvertException` without a message of its own, with the timeout as its cause. With the change it gets a `NetException` with the message "fba/selectprice (HTTP 200): the response body could not be read" and the same cause. If the converter instead returns null for a 200 response, the present result is a `ConvertException` caused by a `NullPointerException`, and the new one is a `ConvertException` saying "fba/selectprice (HTTP 200): the response holds no price data".

The path now appears both in the request and in the messages, so it becomes one constant, and a small private extension on `Response` builds the text so that all three messages have the same form. One point still has to be checked: Gson's `MalformedJsonException` is an `IOException`, so if `GsonAllDataConvert` lets it escape without Gson's usual wrapping in a `JsonSyntaxException`, malformed JSON would be classed as a read failure. Screens that display the exception's message directly would also show the new text, which is worth a look.

A test should use a converter that throws or returns on demand, which the request interceptor can install because the converter is taken from the request afterwards. It should pin down five outcomes: an `IOException` gives a `NetException` that is not a `ConvertException`, a `RuntimeException` gives a `ConvertException` with that cause, null gives a `ConvertException` without a cause, an existing `NetException` arrives as the same instance, and a valid model is returned as is. For the first three, the test should also check that the message contains the path and the status code.

@@ -3,7 +3,9 @@
  * phone and uuid headers. The parsed InternalExpressResponseModel is stored in
  * internalExpressPriceData. The call runs synchronously on the IO dispatcher inside async, goes
  * through the optional global interceptor, and is parsed by GsonAllDataConvert. The caller
- * suspends until a result or an exception arrives.
+ * suspends until a result or an exception arrives. Once the server has answered, a body that
+ * cannot be read is reported as a NetException, and a body that gives no usable model as a
+ * ConvertException. Both messages name the path and the HTTP status.
  */
 package com.mibelio.viewModel
 
@@ -18,6 +20,7 @@
 import com.mibelio.model.InternalExpressRequestModel
 import com.mibelio.model.InternalExpressResponseModel
 import com.mibelio.repository.GsonAllDataConvert
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +29,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Response
+
+// Used for the request itself and in the messages of its failures.
+private const val FBA_PRICE_PATH = "fba/selectprice"
+
+// Puts the path and the HTTP status in front of the problem, so that the message alone tells which
+// request failed and how the server answered it.
+private fun Response.fbaPriceError(problem: String): String {
+    return "$FBA_PRICE_PATH (HTTP $code): $problem"
+}
 
 internal suspend fun UserViewModel.loadFbaPrice(scope: CoroutineScope, uuid: String, phone: String, data: InternalExpressRequestModel){
     // Assignment waits for await, so any exception from the call or the parsing propagates to the
@@ -34,7 +47,7 @@
         // An already cancelled coroutine throws here instead of sending a request.
         if (!isActive) throw CancellationException()
         val request = BodyRequest()
-        request.setPath("fba/selectprice")
+        request.setPath(FBA_PRICE_PATH)
         request.method = Method.POST
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.setTag(null)
@@ -50,14 +63,20 @@
         val converter = request.converter
         // The response is closed by use whether parsing succeeds or fails.
         val response = call.execute().use {
-            // conversion failures other than NetException are reported as ConvertException
-            try {
-                converter.onConvert<InternalExpressResponseModel>(object : TypeToken<InternalExpressResponseModel>() {}.type, it) as InternalExpressResponseModel
+            // The converter reads the body, so an IOException here is a transport failure and not a
+            // conversion failure. A NetException is already classified and passes through; anything
+            // else is reported as ConvertException.
+            val result = try {
+                converter.onConvert<InternalExpressResponseModel>(object : TypeToken<InternalExpressResponseModel>() {}.type, it) as InternalExpressResponseModel?
             } catch (e: NetException) {
                 throw e
+            } catch (e: IOException) {
+                throw NetException(it.request, it.fbaPriceError("the response body could not be read"), e)
             } catch (e: Throwable) {
-                throw ConvertException(it, cause = e)
+                throw ConvertException(it, it.fbaPriceError("the response could not be converted"), e)
             }
+            // A converter may return null without throwing.
+            result ?: throw ConvertException(it, it.fbaPriceError("the response holds no price data"))
         }
         return@async response
     }.await()
